When a wait in the app tests runs out of time, the failure says only "timed out". It does not say whether a request was still under way, whether another toast appeared than the one expected, or which screen or dialog was open. Anyone reading it has to rerun the test with extra output to learn that. A wait that fails should state what the app was doing and showing at that moment: its unfinished requests, latest toast text, open dialogs and open screens with their texts. Waits that succeed, and the time allowed, must stay as they are.

Every asynchronous step in this base class, apart from the requests that login blocks on, goes through waitUntil. It idles the main looper, asks the condition, and once the clock has passed end it throws an AssertionError whose whole message is "timed out". The stack trace tells me which wait failed, but nothing about why. The condition is a bare BooleanSupplier, so the method cannot explain what was being compared either.

That matters because very different faults end in the same two words. A reply that never comes, a reply that leads to a different toast, a dialog sitting over the screen, and a screen that never opens all look identical. The tests wait on toast texts, on view texts and on requests finishing, so the useful evidence is spread over several places. All of it is still in memory when the exception is built, and most of it is lost as soon as the test is torn down.

So the right moment to gather the evidence is the throw itself. I replace the fixed string with a timeoutReport() that starts with "timed out" on its first line and then describes the requests, the toast, the dialogs and the screens. Keeping those words first means that somebody searching for them in a build log still finds them. It runs only on the failing path, so a wait whose condition comes true does the same work as before, and end is computed no differently.

The alternative that the signature suggests is a description argument, so that each caller says what it waits for. I decide against it. It would ask every test to repeat in words what its lambda already says at the line in the stack trace, and it would still not tell what happened instead. The missing half is the actual state, not the expectation, and the base class can supply that for every existing call without touching any of them.

For requests I read OkHttp's dispatcher, which repliesLanded already asks for its running count. A small requests() accessor gives both places the same dispatcher, so the report cannot end up describing another client than the one being waited on. I list running and queued calls separately, because a queued call points at a crowded dispatcher while a running one points at a reply that does not arrive. Each call is shown as method and path only; queries and bodies would make the lines long without helping to identify the endpoint.

Take repliesLanded with one request stuck, say a GET to /user/info. Under the present lines the condition runningCallsCount() == 0 stays false and the failure reads "timed out". Under the new ones the second line reads "requests running: 1", followed by an indented "GET /user/info", and then "requests queued: 0". That turns an unexplained wait into a named endpoint.

Now take a wait for the toast "反馈内容不能为空！" where the app shows "timeout" instead. Today the message is again just "timed out". With the report it also contains "latest toast text: timeout", so the mismatch is there to read. If there is no toast, or the latest one is built from its own view and carries no plain text, the line says "none". I word it as toast text rather than toast so that this remains true in the second case.

Dialogs need their own section, because shownText(Activity) starts from the activity's decor view and a dialog lives in a separate window. Robolectric keeps the dialogs that have been shown, including dismissed ones, so I skip any that is no longer showing. I walk all of them rather than just the latest, since a loading dialog can sit on top of the one that matters. The texts come from the existing shownText(View), so the report speaks in the same terms as the assertions do.

For screens I go through the activities the utility library knows of and mark the top one. A test may hold a reference to a screen that is no longer on top, and then the text it waits for is in one of the others, so reporting only the top could hide the answer. Activities that are finishing are left out: the library probably keeps them listed until they are destroyed, and a screen from an earlier test would mislead. When there is no top activity the report says that no screen is open, which can well be the case when a wait runs during clean-up.

An open screen with nothing to read gets "shows no text" instead of a heading with emptiness under it. Otherwise its texts are indented below its class name, so that a screen's own lines are not mistaken for those of the report. There is also a small race: a request may finish between the last check of the condition and the reading of the dispatcher, and then the report says zero running. I accept that, because it is the truth at the moment of the report and it hints that the wait was only just too short.

All the new helpers are private. The test classes extend this one, and some probably have helpers of their own with short names; a public or protected static method with the same signature could clash with those, whereas a private one cannot. waitUntil and repliesLanded keep their signatures and still fail with an AssertionError. The only thing a caller can notice is the longer message, so code comparing the whole message with "timed out" would need checking, though I expect none. The comment on waitUntil also has to mention the report, since that is now part of what the method promises.

A test for this should hold a condition that is never true and inspect the AssertionError. It should pin that the message begins with "timed out", that a launched activity is named as the top screen along with a text it displays, and that a dismissed dialog is absent while a showing one is present. A second case with a request kept open should find its method and path under the running ones. Each such case costs the full wait, so I would keep them few.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -16,8 +17,11 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SPUtils;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import plugins.HttpPlugins;
 
 
@@ -29,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stub.backend.StubBackend;
 
@@ -67,7 +73,7 @@
 
     /** Waits until no request is running and every reply has been handed to the main looper, then runs them. */
     public static void repliesLanded() {
-        waitUntil(() -> HttpPlugins.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        waitUntil(() -> requests().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -87,19 +93,76 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
-    /** Runs the main looper until the condition holds; replies arrive on OkHttp's threads. */
+    /**
+     * Runs the main looper until the condition holds; replies arrive on OkHttp's threads.
+     * A wait that runs out of time fails with what the app was doing and showing at that moment.
+     */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutReport());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    private static Dispatcher requests() {
+        return HttpPlugins.getOkHttpClient().dispatcher();
+    }
+
+    /** The state a wait gave up in: unfinished requests, the latest toast, open dialogs and open screens. */
+    private static String timeoutReport() {
+        StringBuilder out = new StringBuilder("timed out\n");
+        describeCalls("running", requests().runningCalls(), out);
+        describeCalls("queued", requests().queuedCalls(), out);
+        // a toast built from its own view has no plain text either
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append("latest toast text: ").append(toast == null ? "none" : toast).append('\n');
+        describeDialogs(out);
+        describeScreens(out);
+        return out.toString();
+    }
+
+    /** Method and path are enough to tell the calls apart; queries and bodies would only make the lines long. */
+    private static void describeCalls(String state, List<Call> calls, StringBuilder out) {
+        out.append("requests ").append(state).append(": ").append(calls.size()).append('\n');
+        for (Call call : calls) {
+            out.append("  ").append(call.request().method());
+            out.append(' ').append(call.request().url().encodedPath()).append('\n');
+        }
+    }
+
+    /** A dialog has a window of its own, so the texts of its activity do not include it. */
+    private static void describeDialogs(StringBuilder out) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            String name = "dialog " + dialog.getClass().getSimpleName();
+            describeTexts(name, shownText(dialog.getWindow().getDecorView()), out);
+        }
+    }
+
+    /** Screens already finishing are left out: they can belong to an earlier test. */
+    private static void describeScreens(StringBuilder out) {
+        Activity top = ActivityUtils.getTopActivity();
+        if (top == null) out.append("no screen is open\n");
+        for (Activity screen : ActivityUtils.getActivityList()) {
+            if (screen.isFinishing()) continue;
+            String name = (screen == top ? "top screen " : "screen ") + screen.getClass().getSimpleName();
+            describeTexts(name, shownText(screen), out);
+        }
+    }
+
+    private static void describeTexts(String name, String texts, StringBuilder out) {
+        if (texts.isEmpty()) {
+            out.append(name).append(" shows no text\n");
+            return;
+        }
+        out.append(name).append(" shows:\n  ").append(texts.trim().replace("\n", "\n  ")).append('\n');
     }
 
     /** The texts a person sees under the view, one a line. */
